Every test in this class opens the editor on the same 300 by 200 picture, so the crop panel is only ever checked on one landscape shape. Nothing shows what the crop frame does to a tall picture, a much wider one, or one that is already square, and nothing shows that cropping a flat picture keeps its colour. The tests should be able to open the editor on a picture of any chosen size, with 300 by 200 staying the default for the existing cases, and the crop panel should be covered on those other shapes.

The start helper writes a fresh PNG into the cache directory, fills it with SRC and opens ImageEditActivity on it with the given "type" extra. The size of that PNG is fixed inside start by the call Bitmap.createBitmap(300, 200, ...). Each test picks only the panel it drives, never the shape of the picture, and the header comment describes exactly that: a flat 300 by 200 PNG for every test.

For most panels the shape hardly matters. The sticker test counts stickers, the first paint test reads pixels from a snapshot of flCanvas whose size comes from the layout and the second reads them from the saved file, and the beauty test reads one pixel at (10, 10). The crop test is different, because what it checks is geometry. Its comment says it expects a square as tall as the 300 by 200 source, and it asserts a 200 by 200 result. With only one input shape, that test cannot tell a frame that takes the largest square the picture allows from a frame that happens to take the height, or a fixed 200 pixels, or anything else that lands on 200 for this one source. A tall picture is where those readings split.

So the need is an option in the helper, not a change to the activity. I want start to accept a width and a height, and I want the old one-argument start to keep meaning 300 by 200 so that none of the existing tests change their input. The cleanest form is an overload: start(int type) calls start(type, WIDTH, HEIGHT), and the three-argument form holds the body that used to be in start. Two named constants, WIDTH and HEIGHT, carry the default, which also documents in one place what "the source" means for the tests that do not ask.

I considered making the source size a field that a test sets before calling start. That would work, but it makes the order of statements in a test matter in a way the reader cannot see from the call, and it leaves state that would have to be reset between tests. A parameter keeps the size next to the panel type at the call, where the test already states what it drives. I also considered a separate helper that writes the PNG, but the file, the intent and the wait for Glide all belong together, and splitting them would give each test two calls to remember instead of one.

The body of the new start is the old body with the two literals replaced by width and height. The cache file name stays the same, so the comment that the same file is rewritten for each test remains true. The wait loop, the binding lookup and the intent extras are untouched.

The crop test's steps — click iv_image_edit_01, check that cropView is visible, click iv_ok inside layoutCrop, check that cropView is gone, read the bitmap off ivImg — will now be needed by several tests. I move them into one private helper that performs the crop and returns the cropped bitmap. The helper keeps both visibility checks, so no assertion is lost; the only difference is that the GONE check now runs before the size checks rather than after them, which still fails the test if the panel stays open, though now before the size checks. The helper also checks shownPixel against SRC after the crop. The source is a single flat colour written as lossless PNG, so any region of it cut out must still read back as SRC at (10, 10); that pins down that the crop cuts the picture and does not, for example, return a fresh blank bitmap of the right size.

The existing crop test keeps start(0) and keeps asserting 200 by 200, so its meaning and its comment stand as they are. It simply calls the helper instead of spelling the steps out.

Then the new cases. For start(0, 200, 300), a tall picture, the present helper cannot even produce the input: every call gives 300 by 200. Under the new helper the source is 200 wide and 300 tall, and if the frame is the largest square the picture allows, the result is 200 by 200 again, but this time the side comes from the width. A frame that followed the height would give 300 and fail, and one that followed a fixed edge of the landscape case would show itself too. For start(0, 400, 100), a wide strip, the expected square is 100 by 100, which separates "the shorter side" from any constant that the 300 by 200 case might have been hiding. For start(0, 240, 240), an already square picture, the expected result is 240 by 240: the frame should cover the whole picture and nothing should be cut.

The expectation in all four crop cases is the same rule, a square whose side is the shorter of the two sides. I state that rule in the comments of the new tests rather than leaning on the wording of the old comment, which talks only about height because that is what was true for the one landscape source.

There are edge cases in the sizes themselves. shownPixel reads (10, 10), so any source I choose must be at least 11 pixels on each side after cropping; the smallest result here is 100, well clear. The wait loop in start only checks that ivImg has a drawable, not its size, and the existing crop test already relies on ivImg holding the full-size decoded bitmap rather than one scaled to the view, since it asserts 200 pixels from a 300 by 200 source. The new cases rely on the same, probably holding for the same reason, and the wide 400 by 100 case is the one most likely to expose a scaling step if Glide applied one to larger inputs.

What else has to change is small. The header comment describes a fixed 300 by 200 PNG and says start must run first; both need rewording, to say the size is 300 by 200 unless a test asks for another and that start, in either form, comes first. The crop comment in the original test stays correct. None of the paint, filter, sticker or beauty tests change, and since they keep calling start with one argument, they still open the same 300 by 200 picture as before.

Nothing outside the test class depends on start, which is private, so adding an overload breaks no caller. The new constants are private as well. The RxJava scheduler handling in setUp and tearDown applies equally to the new tests, and since the crop path in the existing test completes without any scheduler tricks, the new crop tests should not need any either.

To sum up the behaviour with values: start(0) still writes a 300 by 200 picture and the crop still must yield 200 by 200 in SRC; start(0, 200, 300) writes a 200 by 300 picture and the crop must yield 200 by 200 in SRC; start(0, 400, 100) must yield 100 by 100; start(0, 240, 240) must yield 240 by 240. Apart from the first case's size, each of those is a check the class does not make today, and together they fix the crop frame's rule instead of one coincidental size.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open ImageEditActivity on a flat 300 by 200 PNG with a "type" extra,
- * which each test pairs with the panel it drives, and read the result back from the image view, a
- * snapshot of the canvas or the saved file. setUp and tearDown swap and restore RxJava's scheduler
- * handlers around every test. start must run first in each test: it writes the input, builds the
- * activity, fetches its binding and waits for the image to load.
+ * Robolectric tests that open ImageEditActivity on a flat PNG, 300 by 200 unless a test asks for
+ * another size, with a "type" extra, which each test pairs with the panel it drives, and read the
+ * result back from the image view, a snapshot of the canvas or the saved file. setUp and tearDown
+ * swap and restore RxJava's scheduler handlers around every test. start, in either form, must run
+ * first in each test: it writes the input, builds the activity, fetches its binding and waits for
+ * the image to load.
  */
 package com.mibelor.edit.ui.mime.image;
 
@@ -60,6 +61,9 @@
     private static final int SRC = Color.rgb(200, 100, 50);
     /** The third swatch of the shared colour list. */
     private static final int RED = 0xFFE53935;
+    /** The size of the source picture for tests that do not ask for another. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
     /**
      * Set by start for the test that calls it.
      */
@@ -83,9 +87,13 @@
     }
 
     private void start(int type) throws Exception {
+        start(type, WIDTH, HEIGHT);
+    }
+
+    private void start(int type, int width, int height) throws Exception {
         // The same cache file is rewritten for each test.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.png");
-        Bitmap src = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         src.eraseColor(SRC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,6 +146,16 @@
         return shot.getPixel(x, y);
     }
 
+    private Bitmap cropWithTheFrame() {
+        activity.findViewById(R.id.iv_image_edit_01).performClick();
+        assertEquals(View.VISIBLE, binding.cropView.getVisibility());
+        binding.layoutCrop.getRoot().findViewById(R.id.iv_ok).performClick();
+        assertEquals(View.GONE, binding.cropView.getVisibility());
+        // The source is one flat colour, so whatever part is kept still shows it.
+        assertEquals(SRC, shownPixel(binding.ivImg));
+        return ((BitmapDrawable) binding.ivImg.getDrawable()).getBitmap();
+    }
+
     @Test
     public void stickerPanelAddsThePickedSticker() throws Exception {
         start(1);
@@ -152,14 +170,37 @@
     @Test
     public void cropPanelCropsTheImageToTheFrame() throws Exception {
         start(0);
-        activity.findViewById(R.id.iv_image_edit_01).performClick();
-        assertEquals(View.VISIBLE, binding.cropView.getVisibility());
         // The test expects a 200 by 200 result: a square as tall as the 300 by 200 source.
-        binding.layoutCrop.getRoot().findViewById(R.id.iv_ok).performClick();
-        Bitmap cropped = ((BitmapDrawable) binding.ivImg.getDrawable()).getBitmap();
+        Bitmap cropped = cropWithTheFrame();
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        assertEquals(View.GONE, binding.cropView.getVisibility());
+    }
+
+    @Test
+    public void cropPanelCropsATallImageToTheFrame() throws Exception {
+        start(0, 200, 300);
+        // The frame is the largest square the picture allows: here its side is the width.
+        Bitmap cropped = cropWithTheFrame();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void cropPanelCropsAWideStripToTheFrame() throws Exception {
+        start(0, 400, 100);
+        // A square as tall as the strip, not a size carried over from the 300 by 200 case.
+        Bitmap cropped = cropWithTheFrame();
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
+    public void cropPanelKeepsASquareImageWhole() throws Exception {
+        start(0, 240, 240);
+        // The frame already covers a square source, so nothing is cut.
+        Bitmap cropped = cropWithTheFrame();
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
     }
 
     @Test
